Going back from the image grid to the item detail screen is fragile. A second back press that arrives before the first has taken effect closes more screens than it should. If the app goes to the background at that moment, closing the screens can crash, because that failure is not caught. The toolbar and navigation also return without waiting for the screens to close. We want one back press to mean one return to item detail, completed once the app is in front again if it was interrupted, with the toolbar and navigation restored only after the return has succeeded.

The back handling in this fragment decides how much to close while the press is being handled, but does the closing later. onBackPressed asks getStackPopCount for the number of entries above ItemDetailFragment.TAG and posts that many separate callbacks, each with a 10 ms delay and each calling popBackStackImmediate. It then returns true. Nothing records that a return is already under way, and most of the problems follow from that.

The first consequence is a double press. Suppose the grid was opened from the full-size viewer, so that two entries probably sit above item detail and popCount is 2. The first press posts two pops. If a second press reaches this method before those callbacks have run, the back stack is unchanged, popCount is 2 again, and two more pops are posted. Four pops then run where two were wanted, and the last two remove item detail and whatever lies beneath it, as far as the stack has entries. With a flag that is set on the first press, the second press returns true and posts nothing, so exactly two entries go.

The second consequence concerns the try block. It catches IllegalStateException, but it only surrounds the calls to postDelayed, the container lookup and the call to view?.post. The pops themselves execute later from the main handler, outside the try. popBackStackImmediate throws IllegalStateException when the fragment manager has already saved its state, which is what happens if the user presses back and the app is stopped before the delay ends. The present code therefore lets that exception escape, although the comment in the catch branch says a failing transaction is only reported.

The third consequence is the order of the restoration. The fragment passed to show is looked up before any pop has run, as the existing comment says, so it is the one about to be closed and not the one being returned to. The block that shows the navigation and the toolbar is posted without a delay, so it normally runs before the pops. If a pop then fails, the toolbar and navigation are already back over a grid that is still open, and closePreviewAll has been made invisible.

I want the whole return to be one unit of work: a single callback that pops everything, then finds the fragment now in the container, then restores the surrounding controls. Putting the pops and the restoration in the same callback gives the right order without relying on how the message queue interleaves different delays. It also puts the pops inside the try block, so the catch branch covers what it claims to cover.

The smallest alternative would be to wrap each posted pop in its own try block. That would stop the crash, but it would leave the double press and the early toolbar as they are, and it would silently lose the back press when the state is saved. Popping synchronously in onBackPressed would remove the window altogether, but the existing Japanese comment says the pops are deliberately delayed a little. The caller may depend on that, for instance if it is in the middle of its own fragment work, so I keep the 10 ms and give it a name.

When the callback finds fm.isStateSaved true, it should not pop and should not forget the press either. It returns with isReturning still set, and onStart schedules the return again. By the time a fragment is started the manager accepts transactions again, and the work is still posted, so it does not run in the middle of the manager's own start sequence. scheduleReturn removes any callback that is still queued before posting, so a quick stop and start cannot leave two of them behind.

Recreation of the activity is the same interruption in a longer form. The flag goes into onSaveInstanceState and is read back in onCreate, and onStart of the new instance then completes the return. Without this the user would see the grid again after a press that had already been accepted. The number of pops is not saved, because the callback asks the back stack again when it runs, and the stack is the better authority at that point.

onDestroyView has to cancel the queued callback and clear the flag. If the view disappears for some other reason, a late callback should not pop entries on behalf of a grid that is gone, and a view created later should not start closing itself. Clearing the flag there does not harm recreation, since the state is saved before the view is destroyed. I also release _binding at that point, which means the comment on the getter must say that it is valid only until onDestroyView. The callback already has to read _binding directly, and it continues to do so.

Taps on the grid matter during the same short window. A tap after an accepted back press could still open PreviewFragment over a grid that is about to close. The click handler therefore ignores taps while isReturning is true. Since the count is taken when the callback runs, an entry added by anything else in that interval is closed too, whereas the present count, taken at the press, would leave one entry too many.

Failure needs a defined result. closePreviewAll is still hidden before the pops, because the popped view may remain on screen for a moment if it fades out, and it would then overlap the returning toolbar. If a pop throws, the exception goes to nonFatalExc as before, and the button becomes visible again if the binding still exists. The flag is cleared before the pops start, so the user can simply press back again. The toolbar and navigation stay hidden in that case, because the lines that show them come after the pops.

For callers, the return value keeps its meaning: false when there is no main activity or nothing to pop, and true when the press is accepted. The difference they can notice is that a repeated press is swallowed, and that the controls come back together with the pops. PreviewFragment opens this grid through createInstance and TAG and also compares an entry name with TAG. Neither of those changes, and the new saved-state key and delay are private.

One point rests on code elsewhere. After the pops I expect findFragmentById on R.id.fragment_container to give the item detail fragment, because the count is taken relative to its tag. That is probably right, but it should be checked once on a device, including with the fade still running. If no fragment is found, the controls are left alone, just as today.

A test should open item detail, the viewer and the grid, call onBackPressed twice before the main looper advances, and then assert that both calls return true and that item detail is still on the stack. A second test should press back, move the activity to the stopped state before the delay ends, let the looper run, and assert that nothing is thrown and the grid is still there; after a restart, the grid should be gone and the toolbar visible. The same case with recreation instead of a restart covers the saved flag. A last test should tap an image after a back press and assert that no viewer opens.

@@ -2,7 +2,8 @@
  * Full-screen grid of all item images. It reads two parallel URL lists from its arguments, shows
  * the small ones through AllImagePreviewAdapter, and on a tap opens PreviewFragment with both
  * lists and the tapped index. On creation it hides the toolbar and navigation, and its back
- * handling pops entries counted from ItemDetailFragment.TAG and shows them again.
+ * handling pops entries counted from ItemDetailFragment.TAG and shows them again. One return runs
+ * at a time, and a return interrupted by the app being stopped is finished on the next start.
  */
 package com.almevan.buymaapp.ui.itemdetail.preview
 
@@ -29,8 +30,8 @@
 public class AllImagePreviewFragment : BmBaseFragment() {
     private var _binding: LayoutAllImagePreviewsFragmentBinding? = null
     /**
-     * Non-null only from onCreateView onward. The posted back-press callback reads _binding
-     * directly instead of this getter.
+     * Non-null only from onCreateView until onDestroyView. The posted back-press callback reads
+     * _binding directly instead of this getter.
      */
     private val binding get() = _binding!!
     /**
@@ -42,9 +43,16 @@
     private val urlsSmall: List<String> by lazy {
         arguments?.getStringArrayList(BUNDLE_IMAGE_URLS_SMALL) ?: listOf()
     }
+    /**
+     * True from an accepted back press until its pops start. It stays true while the app is
+     * stopped, so that onStart can finish the return.
+     */
+    private var isReturning = false
+    private val returnCallback = Runnable { returnToItemDetail() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReturning = savedInstanceState?.getBoolean(STATE_IS_RETURNING) ?: false
         with(mainActivity()) {
             this?.let {
                 it.drawStatusBarColor(R.color.black)
@@ -74,48 +82,85 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A return that was accepted before the app was stopped is finished now.
+        if (isReturning) {
+            scheduleReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_RETURNING, isReturning)
+    }
+
+    override fun onDestroyView() {
+        AppsUtils.getMainHandler().removeCallbacks(returnCallback)
+        isReturning = false
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
-        mainActivity()?.let {
-            val fm = it.supportFragmentManager
-            val popCount = fm.getStackPopCount(ItemDetailFragment.TAG)
-            if (popCount > 0) {
-                try {
-                    //少し遅延させて順にpopする
-                    repeat(popCount) {
-                        // Every pop is posted with the same 10 ms delay, so the pops run one after
-                        // another in posting order, after this method has returned rather than
-                        // during it.
-                        AppsUtils.getMainHandler().postDelayed({ fm.popBackStackImmediate() }, 10L)
-                    }
-                    // Looked up now, before any deferred pop has run, so this is the fragment
-                    // currently in the container. Nothing is shown if there is none or if this
-                    // fragment's view is already gone.
-                    fm.findFragmentById(R.id.fragment_container)?.let { fragment ->
-                        view?.post {
-                            NaviView.show()
-                            it.showToolbar()
-                            _binding?.closePreviewAll?.invisible()
-                            fm.beginTransaction().show(fragment).commitAllowingStateLoss()
-                        }
-                    }
-                } catch(e: IllegalStateException) {
-                    // A failing transaction is only reported, and the back press still counts as
-                    // handled.
-                    nonFatalExc(e)
-                }
-                // True marks the back press as handled. False is returned when nothing needs
-                // popping or there is no main activity.
-                return true
+        // True marks the back press as handled. False is returned when nothing needs popping or
+        // there is no main activity.
+        val fm = mainActivity()?.supportFragmentManager ?: return false
+        // The pops of an earlier press are still to come, so this press must not add more.
+        if (isReturning) return true
+        if (fm.getStackPopCount(ItemDetailFragment.TAG) <= 0) return false
+        isReturning = true
+        scheduleReturn()
+        return true
+    }
+
+    /**
+     * Posts the return so that it runs after the current call has finished. A callback that is
+     * still queued is replaced, so there is never more than one.
+     */
+    private fun scheduleReturn() {
+        with(AppsUtils.getMainHandler()) {
+            removeCallbacks(returnCallback)
+            postDelayed(returnCallback, RETURN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Pops everything above the item detail, then shows the toolbar and navigation again.
+     */
+    private fun returnToItemDetail() {
+        val host = mainActivity() ?: return
+        val fm = host.supportFragmentManager
+        // Popping would throw now. isReturning stays true and onStart schedules this again.
+        if (fm.isStateSaved) return
+        isReturning = false
+        try {
+            _binding?.closePreviewAll?.invisible()
+            //少し遅延させて順にpopする
+            repeat(fm.getStackPopCount(ItemDetailFragment.TAG)) {
+                fm.popBackStackImmediate()
             }
+            // Looked up after the pops, so this is the fragment the user returns to. Nothing is
+            // shown if there is none.
+            fm.findFragmentById(R.id.fragment_container)?.let { fragment ->
+                NaviView.show()
+                host.showToolbar()
+                fm.beginTransaction().show(fragment).commitAllowingStateLoss()
+            }
+        } catch(e: IllegalStateException) {
+            // A failing transaction is only reported. The close button comes back so that the
+            // user can try again.
+            nonFatalExc(e)
+            _binding?.closePreviewAll?.visibility = View.VISIBLE
         }
-        return false
     }
 
     /**
      * Opens the full-size viewer with both lists so it can start at the tapped index.
      */
     private fun clickListener(): (Int) -> Unit = { position ->
-        mainActivity()?.let {
+        // A tap after an accepted back press must not open a viewer over the closing grid.
+        mainActivity()?.takeUnless { isReturning }?.let {
             val fragment =
                 PreviewFragment.createInstance(urlsOrg, urlsSmall, position)
             it.addFragment(
@@ -129,6 +174,8 @@
     public companion object {
         public const val BUNDLE_IMAGE_URLS_ORG: String = "image_urls_org"
         public const val BUNDLE_IMAGE_URLS_SMALL: String = "image_urls_small"
+        private const val STATE_IS_RETURNING: String = "is_returning"
+        private const val RETURN_DELAY_MS: Long = 10L
         public val TAG: String = AllImagePreviewFragment::class.java.simpleName
         public fun createInstance(
             urlListOrg: List<String>,
